When the live bar shows room history, whether on view creation, on a first join or on a rejoin, messages accepted before that moment are still waiting to be polled or batched. They then come through as new messages after the history, although they are older than it. After a rejoin this puts stale chat behind the refreshed list.

Showing history should be a clean starting point. Anything accepted earlier and still waiting is discarded, both for polling and for the message list, and only messages accepted afterwards count as new. When history is shown must not change.

The presenter keeps accepted messages in two places. `pendingMessages` holds them until someone polls, and `messageListener`, a `MessageBatcher`, collects them until it emits a batch through `onBatch`. Both handlers that accept messages feed the two places in turn: `onLocalMessageEvent` calls `addPendingMessage` and then `messageListener.add`, and the list handler calls `addPendingMessages` and then `messageListener.addAll`.

History takes a separate path. On view creation inside a room, and on a join success when `!historyLoaded || isRejoin` holds, the code sets `historyLoaded` and calls `view?.showHistoryMessages(collectVisibleHistory())`. Neither place touches the queue or the batcher. The comment on `pendingMessages` confirms it for the queue: within this class, only `pollPendingMessage` removes entries. So whatever was waiting before history is shown is still waiting afterwards.

The rejoin case shows the effect best. Suppose messages A and B are accepted, the batcher has not emitted them yet, nobody has polled them, and then a join success arrives with `isRejoin` true. Under the present lines the view receives the history, then `onBatch` passes [A, B] to `showNewMessages`, and the next polls can return A and B as well. If the room session already lists A and B among its messages, which is probable, the user sees them twice. If it does not, they are leftovers from before the reconnection, shown after the refreshed history.

With the new behaviour the same sequence ends differently. The queue is emptied and the batcher is replaced before the history is read, so the late batch [A, B] comes from a listener that is no longer current, and `onBatch` returns without calling the view. If message C is accepted after the rejoin, it goes into the empty queue and the new listener. The first poll can then return C, and the next batch the view receives holds C without A or B.

Emptying the queue needs nothing beyond the `isEmpty` and `poll` operations that the class already relies on, so a short loop is enough. The batcher is harder, because its collected messages live inside `MessageBatcher`, and I do not want to assume that this base class has a way to cancel or clear a batch. Creating a new `MessageListener` and letting the old one compare itself with the current field avoids that assumption. An old listener may still fire once for what it holds, and that call does nothing.

I considered comparing waiting messages with the history and dropping only the duplicates. That would depend on how `TalkMessage` defines equality, or on the session holding the same instances that the events carry, and neither is certain. If the rejoin rebuilds the message objects, such a comparison would quietly match nothing. A clean cut at the moment history is shown gives a rule that is easy to state and to test.

The cut has a cost. A message that was accepted earlier, is still waiting and is absent from the session's lists will not be shown at all. I accept that because the history is meant to represent the room up to that point, but it still has to be checked that the session records messages before it announces them. The discard is limited to what is waiting, so batches already delivered to the view are not affected by it.

Ordering inside the shared helper matters. If I read the history first and discarded afterwards, a message accepted between the two steps could miss the history and then be thrown away. Discarding first reverses the risk: a message accepted in that gap stays queued as new and may also be in the history when it is read. One possible duplicate in a narrow window is better than a lost chat line, so `showHistory` discards before it calls `collectVisibleHistory`.

Threads need care as well. The join handler is declared with `ThreadMode.MAIN`, while the handlers that accept messages probably run on whatever thread posts the event. Without coordination, a message could enter the queue before the discard and reach the new batcher after it, so the list would show a message that polling never returns. The opposite split is possible too. I want each message either kept in both places or discarded from both.

A small lock settles this. Under `waitingLock`, an accepting handler queues the message and takes the current `messageListener` as one step, and the discard empties the queue and swaps the listener as one step. The call to `add` or `addAll` happens after the lock is released, because the batcher might emit at once and I do not want view code running while the lock is held. If the swap happens between the release and the `add`, the message goes to the old listener and its batch is dropped, which agrees with its removal from the queue.

`onBatch` compares the listener without taking the lock, so `messageListener` becomes volatile to make the swap visible to whichever thread emits. If batches arrive on the main thread, which is likely since they go straight to the view, the check cannot interleave with a join success at all. If they arrived elsewhere, a batch that had just passed the check could still reach the view around the swap, and closing that gap would mean holding the lock across a view call. I do not think that trade is worthwhile.

The conditions for showing history stay exactly as they are. In particular, a join success with `historyLoaded` true and `isRejoin` false still does nothing, so messages waiting at that moment survive. That is right, because no history is shown that could stand in for them. The two history call sites now share one helper, so the discard cannot be present in one and forgotten in the other. Each keeps its own log line.

Nothing changes in how the class is used. `LiveBarView2` and `LiveBarPresenterFactory` both build the presenter with no arguments, and that still works. `addPendingMessage` and `addPendingMessages` keep their signatures and do the same queueing as before. The comments that call `pollPendingMessage` the only remover, and the file's opening description, have to be brought up to date.

A test should accept A and B, trigger a rejoin before the batch is emitted, and check that the view gets the history, that the late batch never reaches `showNewMessages`, and that a poll returns null. It should then accept C and expect C in both the next batch and the next poll. A second case should send a join success with `historyLoaded` true and `isRejoin` false, and check that the waiting messages are still delivered. A third should cover a message accepted before the first join success, which must be discarded in the same way.

@@ -4,7 +4,8 @@
  * messages from TalkMessageEvent and TalkMessagesEvent are filtered, queued in pendingMessages and
  * handed to a MessageBatcher, whose onBatch pushes them to the view. Event subscription lasts from
  * onCreateView to onDestroy. pollPendingMessage drains the queue and checks each message's switch
- * again at poll time.
+ * again at poll time. Showing history is a fresh start: messages accepted earlier that still wait
+ * in the queue or in the batcher are discarded, so only later ones follow the history as new.
  */
 package game.toolbar.live
 
@@ -33,22 +34,37 @@
     companion object
 
     /**
-     * Collects accepted messages, and each batch it emits reaches the view as new messages.
-     */
-    private val messageListener = MessageListener()
+     * Collects accepted messages, and each batch it emits reaches the view as new messages. It is
+     * replaced whenever history is shown, which tells batches collected before that moment apart
+     * from later ones. Volatile, because onBatch reads it without holding waitingLock.
+     */
+    @Volatile
+    private var messageListener = MessageListener()
     /**
      * Becomes true once history is shown, on view creation or after a join success. While it is
      * false, every join success shows history, and a rejoin shows it either way.
      */
     private var historyLoaded = false
     /**
-     * Holds accepted messages waiting to be polled, built with limit 100. Within this class, only
-     * pollPendingMessage removes entries.
+     * Holds accepted messages waiting to be polled, built with limit 100. Within this class,
+     * pollPendingMessage takes entries out to return them, and discardWaitingMessages drops them
+     * all.
      */
     private val pendingMessages = LimitQueue<TalkMessage>(100)
+    /**
+     * Keeps pendingMessages and messageListener in step. An accepted message is queued and its
+     * listener chosen under this lock, and both are reset under it, so a message is either kept in
+     * both places or discarded from both.
+     */
+    private val waitingLock = Any()
 
     inner class MessageListener : MessageBatcher<TalkMessage>() {
         override fun onBatch(data: List<TalkMessage>) {
+            // A replaced listener can still emit what it collected before history was shown. Those
+            // messages are older than the history, so they must not follow it as new ones.
+            if (this !== messageListener) {
+                return
+            }
             view?.showNewMessages(data)
         }
     }
@@ -74,8 +90,31 @@
         // 已在房间内时直接显示历史消息
         if (!historyLoaded && beInRoom) {
             Logger.i("LiveBarPresenter", "onCreateView getHistoryMessages", 48, "_LiveBarPresenter.kt")
-            historyLoaded = true
-            view?.showHistoryMessages(collectVisibleHistory())
+            showHistory()
+        }
+    }
+
+    /**
+     * Marks history as loaded and shows it in place of everything accepted so far. Waiting messages
+     * are discarded before the history is read: a message accepted between the two steps may then
+     * appear twice, whereas the opposite order could lose it.
+     */
+    private fun showHistory() {
+        historyLoaded = true
+        discardWaitingMessages()
+        view?.showHistoryMessages(collectVisibleHistory())
+    }
+
+    /**
+     * Empties the pending queue and puts a new listener in place. The old listener may still emit
+     * one late batch, which onBatch ignores.
+     */
+    private fun discardWaitingMessages() {
+        synchronized(waitingLock) {
+            while (!pendingMessages.isEmpty()) {
+                pendingMessages.poll()
+            }
+            messageListener = MessageListener()
         }
     }
 
@@ -87,8 +126,7 @@
         // session's rejoin flag.
         if (!historyLoaded || isRejoin) {
             Logger.i("LiveBarPresenter", "joinRoomSuccessEvent getHistoryMessages $roomJoinSuccess", 63, "_LiveBarPresenter.kt")
-            historyLoaded = true
-            view?.showHistoryMessages(collectVisibleHistory())
+            showHistory()
         }
     }
 
@@ -116,9 +154,13 @@
         Logger.d("LiveBarPresenter", "onLocalMessageEvent match=$match, msg=$talkMessage", 126, "_LiveBarPresenter.kt")
         if (match) {
             // Each accepted message goes both to the pending queue and to the batcher that updates
-            // the view.
-            addPendingMessage(talkMessage)
-            messageListener.add(talkMessage)
+            // the view. The listener is chosen together with the queueing but called outside the
+            // lock, since it may emit a batch right away.
+            val listener = synchronized(waitingLock) {
+                addPendingMessage(talkMessage)
+                messageListener
+            }
+            listener.add(talkMessage)
         }
     }
 
@@ -142,10 +184,13 @@
                 data.add(it)
             }
         }
-        //上一条还没播完的消息都放到等待中
-        addPendingMessages(data)
+        val listener = synchronized(waitingLock) {
+            //上一条还没播完的消息都放到等待中
+            addPendingMessages(data)
+            messageListener
+        }
         //消息滚动列表
-        messageListener.addAll(data)
+        listener.addAll(data)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
